The signature screen shows how many of the 30 characters are left, but the limit is only decoration. At 32 characters the counter reads "-2/30" in the same colour as always, and the send action still submits the text. Make the limit visible and effective: the counter should turn red once the text is over 30 characters and return to its normal colour when it fits again. The send menu item should be usable only for 1 to 30 characters, and an over-long signature must not be sent. Typing and pasting past the limit stay possible, so users can trim their text.

The counter is computed as 30 minus the text length, once for the prefilled text and again after every change. Nothing treats a negative number as special: the text is set, "/30" is appended, and that is all. The send branch in onOptionsItemSelected checks only that the value is not empty before it calls updateSignature. So the screen announces a limit of 30 that it never applies, and the only hint that something is wrong is a minus sign in a small label.

Two inputs show the gap. With 32 characters, the present lines display "-2/30" in the ordinary colour, and choosing send passes the test for non-empty text and goes on to updateSignature. With the new lines the label still reads "-2/30", but in red, the send item is disabled, and the send branch declines the value even if it is reached some other way. With "Ship it", which is 7 characters, the label reads "23/30" in its usual colour and sending works as it does now. That text matters because an existing test expects it back under EXTRA_SIGNATURE.

The obvious alternative is a length filter on the field. I decide against it because it silently cuts pasted text, and it would also cut a prefilled oldSignature that is already too long, before the user sees it. The counter is plainly written to go below zero, since its own comment gives "-2/30" as an example. Letting people overshoot and then trim fits that design better, as long as the overshoot is obvious and cannot be sent.

The number 30 sits in two calculations and two label strings, and a send check would add another copy. I give it one constant and put the label, the colour and the state of the send item in a single method. Both the initial display and the text watcher call it, so the prefilled text and later edits cannot follow different rules. The question of what may be sent gets its own small check, shared by the menu item and the send branch.

For the colour I remember the label's own text colours before the first refresh and put those back whenever the text fits. Hard-coding a normal colour would override whatever the layout or theme supplies. Red comes from the platform's Color class, so no new resource is needed. The capture has to come before the first refresh, because a prefilled signature may already be over the limit and would otherwise leave red recorded as the normal colour.

The menu is probably created after the initial counter is shown, so the refresh has to cope with having no send item yet. When the menu is created, I keep the item and set its state from the current text. I prefer holding that reference to invalidating the whole menu, which would inflate it again on every keystroke. A disabled icon may not look dimmed on every theme, which is one more reason for the red counter to carry the message.

The boundaries need care. Exactly 30 characters leaves "0/30", which is within the limit, so the colour stays normal and sending is allowed; 31 gives "-1/30" and is the first length refused. Empty text already sends nothing, and now the item is disabled as well, which a user will notice as a visible difference. Whitespace-only text is still not empty and stays sendable. Length is counted exactly as the counter counts it today, so the label and the rule cannot disagree.

A test should pin lengths 0, 1, 30 and 31 for the enabled state of the item, and check that the label is red at 31 and regains its earlier colours when a character is deleted. It should also open the screen with an over-long oldSignature and check that the text is kept whole, the label is red from the start and the item is disabled once the menu exists. Finally, selecting send directly with 32 characters should start no request, since the guard in that branch must hold without relying on the menu.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's personal signature with a remaining-characters counter out of 30. The screen
  * starts with the oldSignature extra, and the send menu item posts the current text to the server.
+ * The counter turns red past the limit, and only texts of 1 to 30 characters can be sent.
  * On success, the local user record is updated, a RefreshExtInfoEvent is posted and the new text
  * is returned to the caller under EXTRA_SIGNATURE before the screen finishes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,12 +44,21 @@
      */
     public static final String EXTRA_SIGNATURE = "signature";
 
+    /**
+     * Longest signature, in characters, that can be sent from this screen.
+     */
+    public static final int MAX_SIGNATURE_LENGTH = 30;
+
     @BindView(R.id.input) public EditText input;
     @BindView(R.id.word_number) public TextView word_number;
 
     public String oldSignature;
     public String signature;
     public ContactBean contactBean;
+    // The counter's own colours, put back when the text fits the limit again.
+    public ColorStateList counterColors;
+    // Null until the options menu has been created.
+    public MenuItem sendItem;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +85,44 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Recomputed after every edit as 30 minus the length. For example, 5 characters
-                // show "25/30", and 32 characters show "-2/30".
-                word_number.setText(String.valueOf(30 - s.length()));
-                word_number.append("/30");
+                showRemaining(s);
             }
         });
+        // Read before the first showRemaining, which may already turn the counter red.
+        counterColors = word_number.getTextColors();
         // The initial counter is set here because setText ran before the watcher was added, so the
         // watcher never saw the prefilled text.
-        int length = input.getText().length();
-        word_number.setText(String.valueOf(30 - length));
-        word_number.append("/30");
+        showRemaining(input.getText());
         // Puts the cursor after the prefilled text.
-        input.setSelection(length);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Updates the counter and the send item for the given text. For example, 5 characters show
+     * "25/30", and 32 characters show "-2/30" in red with the send item disabled.
+     */
+    public void showRemaining(CharSequence text) {
+        int remaining = MAX_SIGNATURE_LENGTH - text.length();
+        word_number.setText(String.valueOf(remaining));
+        word_number.append("/" + MAX_SIGNATURE_LENGTH);
+        if (remaining < 0) {
+            word_number.setTextColor(Color.RED);
+        } else {
+            word_number.setTextColor(counterColors);
+        }
+        if (sendItem != null) {
+            sendItem.setEnabled(isSendable(text));
+        }
+    }
+
+    public boolean isSendable(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_SIGNATURE_LENGTH;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send, menu);
+        sendItem = menu.findItem(R.id.action_send);
+        sendItem.setEnabled(isSendable(input.getText()));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,8 +130,9 @@
         if (item.getItemId() == R.id.action_send) {
             Editable text = input.getEditableText();
             String value = text.toString();
-            // Empty text sends nothing; whitespace-only text is not empty, so it is sent.
-            if (!TextUtils.isEmpty(value)) {
+            // Empty or over-long text sends nothing; whitespace-only text is not empty, so it is
+            // sent when it fits the limit.
+            if (isSendable(value)) {
                updateSignature(value);
             }
 
